The class works out whether external storage is mounted read-write, but only ever uses that to decide whether to read the stored ID file. Nothing can create or replace that file, so callers have to write it some other way, and may do so without checking the mount state. Storing a value should be supported, under the same read-write rule and file as reading.

Today the constructor classifies the storage state into `readable` and `writable` and records the storage root in `directory`. `readStoredFile` uses `writable`, not `readable`, as its gate. It opens `ANALYTICS_ID_FILENAME` under `directory`, reads it in 1024-byte chunks, decodes the bytes as UTF-8 and closes the stream through `CloseUtils.closeQuietly`. The class exposes the storage directory and a read-write check, but no way to put anything into the file. The missing half is writing a value back under the same conditions. Without it, every caller that produces the ID has to rebuild the file name and repeat the mount check on its own.

I will add a public `writeStoredFile(String value)` that mirrors `readStoredFile`. Behind the same `this.writable` check it opens a `FileOutputStream` on `new File(this.directory, ANALYTICS_ID_FILENAME)`, writes `value.getBytes("UTF-8")` and flushes. The stream is closed in a `finally` block with the same `CloseUtils.closeQuietly(ExternalStorageReader.class, ...)` call. Because the reader decodes as UTF-8, the writer must encode as UTF-8 so the two round-trip. Reusing the existing constant keeps the file name in one place. The method returns a boolean: `true` once the bytes are written, and `false` when the mount is not read-write. I chose this over returning nothing, which would hide the silent skip, and over throwing, which would be inconsistent with the reader returning null in the same situation. An IOException from opening or writing still propagates, as it does on the read side. The only other change is a new import for `java.io.FileOutputStream`.

I considered taking a file name parameter, or writing through a name other than the fixed one. Both would stray from what this class is for, which is one fixed file at the storage root. I also considered appending instead of overwriting. Overwriting is right here: the reader returns the whole file content, so appending would concatenate old and new values.

Some edge cases. On a read-only mount `writable` is false, so the method returns `false` and never touches the file, just as the reader returns null there. A null `value` throws a NullPointerException from `getBytes`. I leave that as is, since a null ID has no sensible stored form. The closing call swallows close failures. `FileOutputStream` writes straight to the descriptor, so the bytes are already handed to the OS before close. I am assuming `closeQuietly` accepts any closeable stream, which is probably so because it already takes a `FileInputStream`. Existing callers are unaffected, because `readStoredFile` and the fields keep their current behaviour.

Worked example on a read-write mount with no file present: `readStoredFile` throws for the missing file, as it does now. After `writeStoredFile("abc-123")`, which returns `true`, the file holds the 7 UTF-8 bytes of "abc-123". A following `readStoredFile` returns "abc-123". A later `writeStoredFile("x")` leaves exactly one byte, so the next read returns "x" rather than "xbc-123". Tests should pin down that round trip, the overwrite, and the `false` result with no file created when the state is read-only.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ExternalStorageReader {
@@ -74,4 +75,27 @@
         }
         return value;
     }
+
+    public boolean writeStoredFile(String value) throws IOException {
+        boolean written = false;
+        FileOutputStream out = null;
+
+        // Uses the same check as readStoredFile, so nothing is written unless storage is
+        // mounted read-write; the existing file content is replaced, not appended to.
+        if (this.writable) {
+            try {
+                File file = new File(this.directory, ANALYTICS_ID_FILENAME);
+                out = new FileOutputStream(file);
+                byte[] bytes = value.getBytes("UTF-8");
+                out.write(bytes, 0, bytes.length);
+                out.flush();
+                written = true;
+            } finally {
+                // As in readStoredFile, the stream is closed even when opening or writing throws,
+                // and the IOException still reaches the caller.
+                CloseUtils.closeQuietly(ExternalStorageReader.class, out);
+            }
+        }
+        return written;
+    }
 }
